The hyperbolic, recall and constant keys each open a small popup list, and all three methods repeat the same setup. Each one finds the list, gives it a divider whose thickness comes from the screen density and never drops below one pixel, then sets the popup's elevation and menu background and anchors it under the pressed key. The copies have already drifted: only one of them carries the comment explaining the divider rule. The styling and presentation should live in one place, so a change to the menu look applies to all three popups. Behaviour must stay exactly the same.

The keyboard opens three popup menus: `clickHyp` for the hyperbolic functions, `clickRCL` for the stored variables and `clickConst` for the constant list. Each one inflates `R.layout.layout_menu_sub` and wraps it in a focusable `PopupWindow` of its own size. It then looks up `R.id.lv_menu`, sets a `ColorDrawable` divider in `GetColor.divederHyp(context)`, and computes the divider height as `(int) (Utils4.getDensity()/2)`, raised to 1 when it falls below 1. After attaching its own listener and adapter, each method sets elevation 20, sets the background from `GetColor.bgMenu()`, and calls `showAsDropDown` on the pressed view.

Two blocks appear three times, character for character apart from the anchor variable and a `(ListView)` cast that `clickConst` lacks: the list styling (five statements) and the popup presentation (three statements). Only `clickHyp` explains the rounding of the divider height. The other two copies do the same arithmetic with no comment. Anyone who wants a different divider colour, a different minimum thickness or another elevation has to find and change three places, and missing one gives one menu a different look from the others.

The parts that genuinely differ between the three methods stay where they are. These are the popup width (30, 40 and 70 percent of `Utils.width()`), the height (`WRAP_CONTENT` twice, `Utils.heightRowDown()*5` for constants), the adapter type, and what the click handler does with the row tag. `clickHyp` reads a `HypModel` and forwards its label, `clickRCL` unboxes an `Integer`, and `clickConst` hands the whole `CONST` to `keyBoardManager.clickConst`. I pull out only the two identical blocks. One private helper takes the inflated menu view, finds the `ListView`, applies the divider and its height, and returns the list. The caller can then attach its own listener and adapter in the same order as today. A second private helper takes the `PopupWindow` and the anchor view, sets the elevation and the menu background, and shows the popup as a drop-down.

I considered folding everything, from inflation through showing, into one method that takes width, height, adapter and an item callback. That would remove more lines, but it needs a new callback type and moves the `popupWindow.dismiss()` call away from the code that reacts to the choice. It also makes each caller's distinct handling harder to read next to its data. `clickRCL` additionally returns early, before inflating anything, when `listBiens` throws. That stays natural with the narrow helpers, because nothing is created before the data is read. The narrow extraction removes exactly the duplication that carries no per-menu meaning.

The divider comment moves into the Javadoc of the list helper, so it now documents the rule for all three menus instead of sitting in just one. The comment in `clickRCL` about the 40 percent width and the `clickConst` Javadoc about the capped height remain true, because the widths and heights stay in the callers. The `clickHyp` Javadoc still describes a focusable popup 30 percent wide, anchored below the key, and that is still what happens.

The order of operations is unchanged. The divider and its height are still set before `setOnItemClickListener` and `setAdapter`. The elevation and background are still applied before `showAsDropDown`, and in the same order as before. The helpers read `context` the same way the inline code did, and they are only called after construction has finished, from click handlers. Nothing new is exposed: both helpers are private, and `clickHyp` keeps its package-private signature. The subclasses `KeyboardFull` and `KeyboardSmallDevice` go through `clickNut`, `clickShift`, `getLabel` and the data builders, and none of those change.

As an example with a density of 3.0, the height today is `(int) 1.5`, which is 1, and the new helper computes the same expression and also returns a list with divider height 1. With a density of 1.5, both versions compute `(int) 0.75`, which is 0, and both raise it to 1. With 4.0, both give 2. For the hyperbolic menu on a 1080-pixel-wide screen, the popup is still built 324 pixels wide (1080 × 0.3) with wrapped height, gets elevation 20 and the `bgMenu` background, and drops down below the pressed key.

The edge cases stay as they were. If `listBiens` throws, `clickRCL` still returns before any view is inflated, because the try block sits above the code I touch. A row whose label or tag is -1 is still ignored after the popup is dismissed, since the listeners are not touched. The constant popup still uses the fixed height of five rows, so long lists scroll exactly as before.

A test should open each of the three menus and check three things. The divider height follows the truncate-and-clamp rule for densities such as 1.5, 3.0 and 4.0. The popup elevation is 20, and the popup is anchored to the tapped key view. It should also confirm that choosing a hyperbolic row, a recall row and a constant row still reaches `clickToNut` or `clickConst` with the same values as before, and that a row carrying -1 reaches neither.

No new imports are needed. `ListView`, `PopupWindow`, `ColorDrawable`, `ContextCompat`, `GetColor` and `Utils4` are all already used in the file, and the helpers call them exactly as the inline code did.

@@ -249,13 +249,7 @@
         List<HypModel> data = getHyps();
         View viewHyp = LayoutInflater.from(context).inflate(R.layout.layout_menu_sub, parentView, false);
         PopupWindow popupWindow = new PopupWindow(viewHyp,  (int)(Utils.width()*0.3), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView listHyp = (ListView) viewHyp.findViewById(R.id.lv_menu);
-        listHyp.setDivider(new ColorDrawable(GetColor.divederHyp(context)));
-        // The divider is half the value from Utils4.getDensity, truncated and raised to at least
-        // 1. For example, 3.0 gives 1, and 1.5 truncates to 0 and becomes 1.
-        int density = (int) (Utils4.getDensity()/2);
-        if (density<1) density = 1;
-        listHyp.setDividerHeight(density);
+        ListView listHyp = setupMenuList(viewHyp);
         listHyp.setOnItemClickListener(( adapterView, view, i, l) -> {
             popupWindow.dismiss();
             // Reads the HypModel stored in the tapped row's tag under id_send_object rather than
@@ -268,10 +262,31 @@
         AdapterHyp adapterHyp = new AdapterHyp(activity, data);
         listHyp.setAdapter(adapterHyp);
 
+        showMenuPopup(popupWindow, nut);
+    }
+
+    /**
+     * Finds the list inside an inflated layout_menu_sub and gives it the divider shared by all
+     * popup menus. The divider is half the value from Utils4.getDensity, truncated and raised to
+     * at least 1. For example, 3.0 gives 1, and 1.5 truncates to 0 and becomes 1.
+     */
+    private ListView setupMenuList(View viewMenu){
+        ListView listMenu = (ListView) viewMenu.findViewById(R.id.lv_menu);
+        listMenu.setDivider(new ColorDrawable(GetColor.divederHyp(context)));
+        int density = (int) (Utils4.getDensity()/2);
+        if (density<1) density = 1;
+        listMenu.setDividerHeight(density);
+        return listMenu;
+    }
+
+    /**
+     * Gives a popup menu the shared elevation and menu background, then anchors it below the
+     * pressed key.
+     */
+    private void showMenuPopup(PopupWindow popupWindow, View anchor){
         popupWindow.setElevation(20);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, GetColor.bgMenu()));
-
-        popupWindow.showAsDropDown(nut);
+        popupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -350,11 +365,7 @@
         // Popup width is 40 percent of the screen, wider than the hyperbolic menu, to fit the
         // variable values.
         PopupWindow popupWindow = new PopupWindow(viewHyp, (int)(Utils.width()*0.4), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView listHyp = (ListView) viewHyp.findViewById(R.id.lv_menu);
-        listHyp.setDivider(new ColorDrawable(GetColor.divederHyp(context)));
-        int density = (int) (Utils4.getDensity()/2);
-        if (density<1) density = 1;
-        listHyp.setDividerHeight(density);
+        ListView listHyp = setupMenuList(viewHyp);
         listHyp.setOnItemClickListener(( adapterView, view1, i, l) -> {
             popupWindow.dismiss();
             Integer rcl = (Integer) view1.getTag(R.id.id_send_object);
@@ -365,10 +376,7 @@
         AdapterListRCL adapterHyp = new AdapterListRCL(activity, data);
         listHyp.setAdapter(adapterHyp);
 
-        popupWindow.setElevation(20);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, GetColor.bgMenu()));
-
-        popupWindow.showAsDropDown(view);
+        showMenuPopup(popupWindow, view);
     }
 
     /**
@@ -406,11 +414,7 @@
         List<CONST> data = CONST.getListConst();
         View viewHyp = LayoutInflater.from(context).inflate(R.layout.layout_menu_sub, parentView, false);
         PopupWindow popupWindow = new PopupWindow(viewHyp, (int)(Utils.width()*0.7), Utils.heightRowDown()*5, true);
-        ListView listHyp = viewHyp.findViewById(R.id.lv_menu);
-        listHyp.setDivider(new ColorDrawable(GetColor.divederHyp(context)));
-        int density = (int) (Utils4.getDensity()/2);
-        if (density<1) density = 1;
-        listHyp.setDividerHeight(density);
+        ListView listHyp = setupMenuList(viewHyp);
         listHyp.setOnItemClickListener(( adapterView, view1, i, l) -> {
             popupWindow.dismiss();
             CONST constant = (CONST) view1.getTag(R.id.id_send_object);
@@ -421,10 +425,7 @@
         AdapterConst adapterHyp = new AdapterConst(activity, data);
         listHyp.setAdapter(adapterHyp);
 
-        popupWindow.setElevation(20);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, GetColor.bgMenu()));
-
-        popupWindow.showAsDropDown(view);
+        showMenuPopup(popupWindow, view);
     }
 
     private List<Nut>  getListDataNut1(){
